Banner requests mark only the emulator as a test device. A developer running the app on a real phone therefore gets live AdMob ads. Viewing or tapping them during development risks the ad account, and the app has no way to register its own test phones. I want the app to be able to register one or more device ids, once at start-up, whose banner requests are sent as test traffic alongside the emulator. It should also be able to clear that list again. Requests from all other devices must stay exactly as they are today.

Today the AdMob branch of `getAdMobView` builds a `com.google.ads.AdView` with `AdSize.SMART_BANNER` and the remote amid id. It creates a fresh `AdRequest`, calls `addTestDevice(AdRequest.TEST_EMULATOR)`, and loads it. The comment there says it plainly: emulator requests are test traffic and every other device sends normal requests. There is no hook between the caller and that request. Nobody can add a physical device to the test set without editing this method. Developers mostly test on real hardware, so that matters.

The need is a small registration point that lives in this class. It holds the extra device ids, and the request-building step copies them into each `AdRequest`. I plan a public static `addTestDevice(String)` that the app calls once, typically from its start-up code, plus a `clearTestDevices()` for resetting. Each new banner request then gets the emulator marker followed by every registered id.

I considered a second argument on `addAdMob`. That would ripple to every caller, and the id set is a property of the build, not of a single layout. `addAdMob` is called from more than one place with different layouts, including the command implementation and the walls-and-ads test. Threading the ids through each call would be noisy and easy to forget. I also considered reading the ids from `ControlConfigApps`, like the tap4tap id. That class is not mine to extend here, and its values may come from remote settings that a server relies on. So I leave it alone. A static registry next to the code that uses it is the least invasive choice.

Storage is a static `List<String>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. I put them before the android imports, as a separate group. Registration is likely on the main thread during start-up. The request is built inside `showAdMobAdReal`, which `showAdMobAd` routes through `runOnUiThread`. Still, nothing stops a caller from registering from a background thread. So every access to the list is `synchronized` on the list itself. That is cheap, and it avoids a concurrent modification while the loop copies ids into a request.

Registration rejects null outright. It then trims the id and ignores it if `ConstMethods.isEmptyOrNull` reports the trimmed value empty. That way a blank config entry cannot turn into a bogus test device. The helper is already used in this class on strings, so the call is in keeping. Duplicates are skipped with `contains`, so calling registration twice from different entry points does not grow the list. The order of ids is insertion order. That does not affect AdMob, but it keeps the behaviour predictable.

The copying happens in a private helper, `addTestDevices(AdRequest)`, placed at the end of the class. It first adds `AdRequest.TEST_EMULATOR`, exactly as now, then each registered id. In `getAdMobView` the single `addTestDevice` call becomes a call to this helper. The comment above it must change, because "other devices send normal requests" is no longer true once ids are registered. The header comment at the top of the file gets one sentence so the next reader knows where test traffic is decided.

The non-AdMob paths stay untouched. The custom factory's `getAddView` and the Madvertise branch are unaffected, because they never build an `AdRequest`. The `isErp` short-circuit, the null-layout return and the `WebViewDatabase` probe are outside the regions I touch. An id registered after a banner has already loaded only applies to later requests. The existing `AdView` keeps the request it was loaded with. That is acceptable for a development aid, and I will say so in the javadoc.

Take the example of a phone whose AdMob device id is "ABC123", with nothing registered. The request carries only `TEST_EMULATOR`, so the phone receives live ads. This matches today's behaviour exactly. After `addTestDevice("ABC123")` at start-up, the next `showAdMobAdReal` on that phone builds a request carrying `TEST_EMULATOR` and "ABC123", so AdMob serves test ads. A second example: `addTestDevice("  ")` trims to "", is judged empty and is dropped, so the request still carries only the emulator marker. `addTestDevice(null)` returns before touching the list.

A test should pin down the registry's own contract. Null and blank ids must be ignored and a repeated id stored once. After `clearTestDevices()`, a request must be back to carrying only the emulator marker. Whether the request's test devices can be inspected directly depends on what the old `AdRequest` exposes. That still has to be checked. Otherwise the helper may need to be reachable from the test package. The existing walls-and-ads calls, including the one with a null layout, must behave as before without any registration, because the default list is empty.

Nothing that callers pass today changes meaning. `addAdMob`'s signature and results are the same, and an app that never registers an id sends byte-for-byte the same requests. The only visible additions are the two new public static methods on the class.

@@ -4,9 +4,13 @@
  * WebViewDatabase, then either hands off to ControlAdsMadvertise or posts showAdMobAdReal to the
  * UI thread. That step initialises Tap4Tap and adds the view from getAdMobView. getAdMobView
  * prefers an AdMob SMART_BANNER built from the remote amid setting and falls back to the custom
- * factory's own ad view.
+ * factory's own ad view. AdMob requests are marked as test traffic for the emulator and for every
+ * device id registered through addTestDevice; clearTestDevices empties that set again.
  */
 package com.garritia.android.core.adds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +28,38 @@
 import com.garritia.library.consts.ConstMethods;
 
 public class ControlAds {
+
+	private static final List<String> testDevices = new ArrayList<String>();
+
+	/**
+	 * Registers a device id whose AdMob banner requests are sent as test traffic, in addition to
+	 * the emulator. Null, blank and already registered ids are ignored. Only requests built after
+	 * the call are affected; a banner that is already loaded keeps its request.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		String trimmed = deviceId.trim();
+		if (ConstMethods.isEmptyOrNull(trimmed)) {
+			return;
+		}
+		synchronized (testDevices) {
+			if (!testDevices.contains(trimmed)) {
+				testDevices.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every device id registered through addTestDevice, so that later requests are marked
+	 * as test traffic for the emulator only.
+	 */
+	public static void clearTestDevices() {
+		synchronized (testDevices) {
+			testDevices.clear();
+		}
+	}
 
 	public static void addAdMob(final LinearLayout linearLayout,
 			final Activity activity) {
@@ -113,9 +149,9 @@
 					com.google.ads.AdView adView = new com.google.ads.AdView(activity, AdSize.SMART_BANNER,
 							adMobId);
 					AdRequest adRequest = new AdRequest();
-					// Requests from the emulator are marked as test traffic; other devices send
-					// normal requests.
-					adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+					// Requests from the emulator and from registered test devices are marked as
+					// test traffic; other devices send normal requests.
+					addTestDevices(adRequest);
 					adView.loadAd(adRequest);
 					return adView;
 				} catch (Exception e) {
@@ -130,4 +166,13 @@
 		return controlCustom.getAddView(activity);
 	}
 
+	private static void addTestDevices(AdRequest adRequest) {
+		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		synchronized (testDevices) {
+			for (String deviceId : testDevices) {
+				adRequest.addTestDevice(deviceId);
+			}
+		}
+	}
+
 }
